When the ride code screen is already open and is brought back with a new intent, the extras that ask for a particular card are ignored, and the user keeps seeing whichever page was shown last. Reopening the screen for a specific card should show that card's page, falling back to the requested position, and leave the pager alone when nothing matches.

Today the page to show is worked out only once. onCreate reads the "selected" extra into selectedIndex and passes the "cardType" extra to initViews, and initPages turns them into the first setCurrentItem call. After that, the only thing that can move the pager to a card by type is handleClientEvent. It reacts to a "select_take_bus_tab" ClientEvent by walking mFragments for the first page whose getCardType equals the event data. If the same activity instance receives a fresh intent, for example because it is launched with single-top or clear-top behaviour, the activity has no onNewIntent. getIntent keeps returning the old intent, and the new cardType and selected extras are dropped.

I want onNewIntent to replace the stored intent and then pick a page. A matching "cardType" comes first, as in onCreate. The "selected" extra is the fallback, but only when the intent actually carries it, so that a missing extra does not silently jump to page 0. Out-of-range positions and missing matches leave the pager where it is, the same as the event handler does. Calling viewPager.setCurrentItem is enough. The existing page change listener then updates selectedIndex and moves the indicator check, so no indicator code needs to be duplicated.

The "find the first page of this card type" loop already lives inside handleClientEvent. Writing a second copy in onNewIntent would let the two drift apart, so I pull it into one private helper that returns the position or -1, and both callers use it. I keep first-match semantics there because that is what the event handler does. I deliberately leave initPages alone, even though it lets the last matching page win. Changing that would alter which page opens on first launch, and this task does not ask for that. The helper treats a null card type as no match, because TextUtils.equals(null, null) is true and would otherwise select a page whose getCardType returns null. The event handler only ever passes a String, so its behaviour is unchanged.

There are edge cases. If onNewIntent arrives before the pager exists, or with no pages, it only stores the intent. Since onPause runs before onNewIntent and onResume schedules a refresh with zero delay, the newly selected page probably gets a fresh code straight away, without extra work here.

Take pages ordered aliCard, selfCard, goldCard. A new intent with cardType "goldCard" currently leaves the pager on, say, position 0. Under the new lines it moves to position 2. A new intent with no cardType and selected 1 moves to position 1. A new intent with selected 7 stays put. A test should open the screen for one card, deliver a new intent for another, and assert the current item. It should also cover a non-matching card type without a selected extra, where the current item must not change.

@@ -96,11 +96,9 @@
         // The first page whose card type equals it is shown, and no match leaves the pager as it
         // is. Delivery is on the main thread, so the pager can be touched directly.
         if (TextUtils.equals(clientEvent.getType(), "select_take_bus_tab") && clientEvent.getData() instanceof String) {
-            for (int i = 0; i < mFragments.size(); i ++) {
-                if (TextUtils.equals(mFragments.get(i).getCardType(), (String) clientEvent.getData())) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
+            int index = indexOfCardType((String) clientEvent.getData());
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
@@ -113,6 +111,42 @@
             // existing entry of mFragments rather than a new fragment.
             pagerAdapter.getItem(selectedIndex).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, show the page it asks for instead of
+        // keeping the previous one. A matching "cardType" extra wins over the "selected" extra;
+        // with neither, or with no valid page, the pager stays where it is. The page change
+        // listener keeps selectedIndex and the indicator in step.
+        setIntent(intent);
+        if (viewPager == null || mFragments.isEmpty()) {
+            return;
+        }
+        int index = indexOfCardType(intent.getStringExtra("cardType"));
+        if (index < 0 && intent.hasExtra("selected")) {
+            index = intent.getIntExtra("selected", 0);
+        }
+        if (index >= 0 && index < mFragments.size()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the first page whose card type equals cardType, or -1 when cardType is null or
+     * no page matches.
+     */
+    private int indexOfCardType(String cardType) {
+        if (cardType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.size(); i ++) {
+            if (TextUtils.equals(mFragments.get(i).getCardType(), cardType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
